Every statistics report from the payment SDK carries only the fields the caller puts into its own custom map. Values that belong on every event, such as the SDK version or the host app's channel, must therefore be rebuilt and passed at each call site, and any call that forgets them sends an incomplete event. I want a way to register such fields once so they are attached to every page-view, model-view and system-check report. A caller's own value for the same key should still win. Reports must not change at all while nothing is registered.

Today each reporter builds its payload only from the `custom` argument. `reportModelView` and `reportPageView` create a fresh `values` map and, when `custom` is not null, put the caller's map under the single key `"custom"`. `reportSystemCheck` does no wrapping and hands `custom` straight to `writeSystemCheck`, null included. Nothing in the class holds state beyond the patch hook, so any field that should appear on every event has to be supplied again by every caller. The reporting code in this program already routes half of its calls through a `custom(payInfo)` helper.

I want one process-wide set of common fields kept in the class and merged into each report. Two public methods manage it: one sets a key and removes it when the value is null, and one clears the whole set. A private helper, `mergeCustom`, produces the map each reporter sends. When the common set is empty it returns the caller's map unchanged, the same reference and possibly null. Otherwise it copies the common fields into a new `HashMap` and then calls `putAll` with the caller's map, so a caller's entry overrides a common one with the same key. The caller's map is never mutated.

I merge in the SDK rather than asking callers to pre-merge because the point is to stop repeating the fields at every call site. Merging inside each `custom(...)` builder would leave `reportSystemCheck` callers and test code uncovered. I also keep the existing shape of each event. Model-view and page-view still nest the data under `"custom"`. System-check still sends a flat map, so there the common fields sit at the top level beside the caller's keys. Changing that placement would alter what the server receives for SC events, and I do not want that.

The store is a `ConcurrentHashMap` because registration probably happens on a setup thread while reports fire from UI or network threads. It rejects null keys and values. The setter therefore returns early when `TextUtils.isEmpty(key)` is true and treats a null value as removal, so neither case can throw. Copying with `new HashMap<>(sCommonCustom)` takes a weakly consistent snapshot, which is good enough for telemetry. The new public methods get the same `PatchProxy` check as the rest of the class. The private helper does not need one, because every path into it already passes a checked reporter.

Take common fields `{"sdk_version": "1.2"}` and a model-view call with custom `{"pay_type": "wx"}`. Today the values map is `{"custom": {"pay_type": "wx"}}`. Afterwards it is `{"custom": {"sdk_version": "1.2", "pay_type": "wx"}}`. If the caller passes `{"sdk_version": "2.0"}`, the result keeps `"2.0"`. With a null custom, the model-view values map today is empty. Afterwards it becomes `{"custom": {"sdk_version": "1.2"}}`, because the merged map is non-null. For system-check with a null custom, `writeSystemCheck` receives null today and `{"sdk_version": "1.2"}` afterwards.

With nothing registered, every path behaves exactly as before. The helper returns `custom` itself, so the `custom != null` checks in the model-view and page-view paths see the same value and the SC path still passes the caller's map or null. The existing calls, including the test that reports a model view with its own map, keep producing identical events.

Two comments become wrong and need updating. One is the note in the model-view path about the always-created wrapper map. The other is the system-check note saying `custom` goes through as given. The page-view path keeps its validation and its lack of a try block. The merge cannot throw there because it only copies plain maps.

A test should check several things. With no common fields, the map given to the channel is the caller's own instance. A registered field appears under `"custom"` for MV and PV and at the top level for SC. A caller key overrides a common key. Setting a key to null removes it. Clearing restores the original payloads. An empty or null key is ignored without an exception.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 灵犀事件上报工具类
@@ -47,6 +48,55 @@
     }
 
     /**
+     * 所有上报共用的自定义字段,合并进每次上报的 custom
+     */
+    private static final Map<String, Object> sCommonCustom = new ConcurrentHashMap<>();
+
+    /**
+     * 设置公共自定义字段,value 为 null 时移除该字段
+     * @param key       字段名
+     * @param value     字段值
+     */
+    public static void putCommonCustom(String key, Object value) {
+        if (PatchProxy.isSupport(new Object[]{key, value}, null, PayLxStatistics.changeQuickRedirect, 5730218)) {
+            PatchProxy.accessDispatch(new Object[]{key, value}, null, PayLxStatistics.changeQuickRedirect, 5730218);
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            sCommonCustom.remove(key);
+        } else {
+            sCommonCustom.put(key, value);
+        }
+    }
+
+    /**
+     * 清空公共自定义字段
+     */
+    public static void clearCommonCustom() {
+        if (PatchProxy.isSupport(new Object[]{}, null, PayLxStatistics.changeQuickRedirect, 6391804)) {
+            PatchProxy.accessDispatch(new Object[]{}, null, PayLxStatistics.changeQuickRedirect, 6391804);
+            return;
+        }
+        sCommonCustom.clear();
+    }
+
+    // Common fields form the base and the caller's entries override them; with no common fields
+    // the caller's map is returned untouched, null included.
+    private static Map<String, Object> mergeCustom(Map<String, Object> custom) {
+        if (sCommonCustom.isEmpty()) {
+            return custom;
+        }
+        Map<String, Object> merged = new HashMap<>(sCommonCustom);
+        if (custom != null) {
+            merged.putAll(custom);
+        }
+        return merged;
+    }
+
+    /**
      * 上报 MV 事件
      * @param obj       页面节点
      * @param cid       页面标识
@@ -66,11 +116,12 @@
                 MTBizPayLogger.logToCat("{0}, 灵犀未初始化!!!", "MTBizPayLXStatistics");
                 return;
             }
-            // The wrapper map is always created, so a null custom still sends an empty value map
-            // rather than null.
+            // The wrapper map is always created, so a null custom with no common fields still
+            // sends an empty value map rather than null.
             Map<String, Object> values = new HashMap<>();
-            if (custom != null) {
-                values.put("custom", custom);
+            Map<String, Object> merged = mergeCustom(custom);
+            if (merged != null) {
+                values.put("custom", merged);
             }
             // Arguments go in the order page key, bid, values, cid; a null obj still reaches
             // generatePageInfoKey, because only PV validates it.
@@ -103,8 +154,9 @@
         }
 
         Map<String, Object> values = new HashMap<>();
-        if (custom != null) {
-            values.put("custom", custom);
+        Map<String, Object> merged = mergeCustom(custom);
+        if (merged != null) {
+            values.put("custom", merged);
         }
         getChannel().writePageView(AppUtil.generatePageInfoKey(obj), cid, values);
     }
@@ -126,9 +178,9 @@
                 MTBizPayLogger.logToCat("{0}, 灵犀未初始化!!!", "MTBizPayLXStatistics");
                 return;
             }
-            // custom goes to writeSystemCheck as given, not wrapped under "custom", and may be
-            // null.
-            getChannel().writeSystemCheck(AppUtil.generatePageInfoKey(obj), bid, custom, cid);
+            // custom is merged with the common fields at the top level, not wrapped under
+            // "custom", and stays null when both are empty.
+            getChannel().writeSystemCheck(AppUtil.generatePageInfoKey(obj), bid, mergeCustom(custom), cid);
         } catch (Exception e) {
             e.printStackTrace();
             MTBizPayLogger.logToCat("{0}, lxReportSC exception:{1}", "MTBizPayLXStatistics", e);
